Pressing the back button anywhere in the onboarding slides leaves the screen at once, even on the third or fourth slide. Back should first return to the previous slide, and only leave onboarding when the user is already on the first one, as a paged walkthrough usually behaves.

The activity hosts a ViewPager on on_bording_slider and registers itself as the page listener. Moving between slides happens by swiping or through the skip and login listeners. The activity does not handle the back key, so it probably falls through to the default behaviour and finishes. A user who taps back on slide 3 to reread slide 2 is dropped out of onboarding entirely. setupActions has already cleared the first-time flag by then, so they may never see the slides again.

I want the activity to handle back itself. It should look up the pager through the existing _$_findCachedViewById cache, the same way the rest of the class reaches its views, and read getCurrentItem. Above 0, it steps back one page with setCurrentItem(current - 1, true) and consumes the press. At 0, it defers to super.onBackPressed(), so the behaviour on the first slide stays as it is today. I do not track the page through currentPage. onPageScrolled sets that field to the first visible page, which during a scroll can still be the page being left, so getCurrentItem on the pager is the reliable source. I also keep all footer and dot logic where it is. setCurrentItem makes the pager call onPageSelected, and that method already resets every dot, lights the selected one, swaps the skip/later text and toggles the logo and next layout. The class header comment gets one sentence describing the new back behaviour.

For edge cases: if the view lookup returns null or no adapter is set yet, getCurrentItem is 0 or the null check fails, and the press goes to the default handler. Smooth scrolling gives the same animation as a swipe.

Example: on index 2, back today probably finishes the activity. With the change, the pager moves to index 1, and onPageSelected(1) lights dot 1, hides the logo and next layout, and sets the skip text. On index 3, back moves to index 2, which shows the logo again. On index 0, nothing changes. A test should check that back from index 3 lands on 2 with the activity still running, and that back from 0 finishes it.

@@ -4,7 +4,8 @@
  * fragment per slide, attaches them through SliderAdapter and registers the activity as its own
  * page listener. onPageSelected then recolours the dot indicators and swaps the skip label, logo
  * and next layout for each slide. onPageScrolled keeps currentPage current for analytics and for
- * OnBoardingClickListener. Views are looked up through a per-activity cache, and setupViewPager
+ * OnBoardingClickListener. The back button steps to the previous slide and only leaves onboarding
+ * from the first one. Views are looked up through a per-activity cache, and setupViewPager
  * must assign indicators, fragmentList and sliderAdapter before anything reads them.
  */
 package id.melsano.ui.onboarding;
@@ -205,6 +206,20 @@
         }
     }
 
+    /**
+     * Steps back one slide while the pager is past the first one; onPageSelected then updates the
+     * dots and footer. From the first slide the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.on_bording_slider);
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
